When the account details tests fail, the report often hides the cause. A wrong field id ends in a bare null or cast exception. If the server refuses the new phone number or the SMS code, the test only times out waiting for the next step, although the dialog may be displaying the reason. An SMS that holds no clean six-digit code is typed in anyway and fails later, somewhere else. Each of these failures should say what went wrong where it happens, quoting the dialog's error text or the SMS. Every existing check must stay.

The checks in this test are sound, but three of its failure paths report a symptom instead of a cause. The form is driven through several screens and a server, so whoever reads a red run has to work out which step broke. I want the report to answer that without a debugger, and I want a passing run to behave exactly as it does now.

The first weak spot is input. It returns findViewById directly, with the type inferred from the return type. An id that is missing from the form comes back as null, and the caller then fails with a NullPointerException on its next call, such as getText. An id that belongs to a plain TextView fails with a ClassCastException. The comment above the method already admits both outcomes. Neither one names the resource in the terms the test uses.

I look the view up as a plain View first, then check it for null and for its type. The messages use getResourceEntryName, so a missing nameView reads "No view with the id nameView in AccountInfoFragment", and a wrong type names the class that was really found. The ids come from R.id constants, so looking up their names should be safe. The comment has to change with the code, because a null return or a bare cast failure is no longer what happens.

The second weak spot is the wait for the code dialog. The test enters newPhone, taps the send button and waits for OtpValidationFragment. If the server refuses the number, that dialog never opens, and the wait can only say that it gave up on "the code dialog". The phone dialog has an error line, already held in the variable error, and that is where the refusal probably appears. Today that text is lost.

The third is the end of the same test. After the code is typed and confirmed, waitForAlert waits for the success alert. A rejected code leaves no such alert, and again the explanation probably sits in the code dialog's own textViewError. It is the same problem with a different text view, so one helper serves both: it runs the wait, and if the wait fails it throws an AssertionError that quotes the error line and carries the original failure as its cause.

I considered making the wait condition itself fail as soon as an error line is shown. That would be quicker, but it is fragile here: the phone dialog has just refused one number and the code dialog has just refused "123", so an old message may still be showing while the next answer is on its way. Failing on it could break a run that is about to succeed. Reading the line only after the wait has given up cannot do that. A stale text can still be quoted, so the message also says whether the line is shown or hidden, and the reader can weigh it.

I do not know for certain which type the waiting methods throw when they give up, so the helper catches both AssertionError and RuntimeException. Nothing is swallowed: either one always ends in a thrown AssertionError, and the original stays attached with its stack trace. The helper takes a Runnable, which suits both calls, since neither needs its result used.

The code itself is the last piece. The test strips every non-digit from getLastSms and types whatever is left. For "Kod: 123456" that gives "123456", and it still does. For a text such as "Kod: 123456, 3 dk" it gives "1234563", which goes into the field as if it were right, and the failure only surfaces at the later wait. With the length checked first, the same text stops the test at once with the whole SMS quoted and a length of 7 where 6 is expected. A missing SMS gets its own message instead of a NullPointerException.

I could pick out the first run of six digits instead, which would accept the second text. I prefer not to: that quietly tolerates a changed message format, whereas the present rule is that the digits in the SMS are the code. Quoting the SMS in a failure is reasonable here, because the code comes from the test server's profile record. The exact length of six rests on what the test already says about the phone's own check, so it asks for nothing new from a healthy server.

The assertion that the number is unchanged after the short code also deserves a sentence of its own. When it fails, it only says that two values should differ, which does not tell the reader that the number was stored before its code was confirmed. I give it that message and keep the comparison. The expected error text for the short code is compared as before, only through a variable that the final wait can reuse.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,11 +64,16 @@
     }
 
     /**
-     * The view type comes from findViewById's generic return, so a wrong id gives null, or a
-     * ClassCastException where the result is used.
+     * Finds one of the form's input fields. A wrong id fails here, with the id's name and the
+     * class that was found, and not as a bare null or ClassCastException.
      */
     private static InputViewWithTextView input(Fragment form, int id) {
-        return form.getView().findViewById(id);
+        View found = form.getView().findViewById(id);
+        String name = form.getResources().getResourceEntryName(id);
+        assertNotNull("No view with the id " + name + " in " + form.getClass().getSimpleName(), found);
+        assertTrue(name + " is a " + found.getClass().getName() + ", not an InputViewWithTextView",
+                found instanceof InputViewWithTextView);
+        return (InputViewWithTextView) found;
     }
 
     @Test
@@ -142,7 +148,9 @@
         TestHost.type(phoneDialog.findViewById(R.id.editTextPhoneNumber), newPhone);
         TestHost.tapText(phoneDialog, "Doğrulama Kodu Gönder");
 
-        TestHost.waitFor("the code dialog", () -> dialog(main, OtpValidationFragment.TAG) != null);
+        // If this number is refused too, the reason stands in the phone dialog's error line.
+        waitOrQuote(error,
+                () -> TestHost.waitFor("the code dialog", () -> dialog(main, OtpValidationFragment.TAG) != null));
         View codeDialog = dialog(main, OtpValidationFragment.TAG).getView();
         EditText code = codeDialog.findViewById(R.id.editTextSmsCode);
         // a code shorter than six digits is refused on the phone
@@ -151,16 +159,44 @@
         TestHost.tapText(codeDialog, "Onayla");
         // Read without a wait because the six-digit check runs on the phone. The server's number
         // must still differ from the new one.
-        assertEquals(form.getString(R.string.sms_code_error), ((TextView) codeDialog.findViewById(R.id.textViewError)).getText().toString());
-        assertNotEquals(newPhone, AccountSteps.profile().getPhone());
+        TextView codeError = codeDialog.findViewById(R.id.textViewError);
+        assertEquals(form.getString(R.string.sms_code_error), codeError.getText().toString());
+        assertNotEquals("The server stored the number before its code was confirmed",
+                newPhone, AccountSteps.profile().getPhone());
 
         TestHost.clear(code);
-        // The server keeps the last SMS it sent. Removing every non-digit with \D leaves the code
-        // alone, for example "Kod: 123456" becomes "123456".
-        TestHost.type(code, AccountSteps.profile().getLastSms().replaceAll("\\D", ""));
+        TestHost.type(code, sentCode());
         TestHost.tapText(codeDialog, "Onayla");
-        CheckoutSteps.waitForAlert("Telefon numaranız güncellendi.");
+        waitOrQuote(codeError, () -> CheckoutSteps.waitForAlert("Telefon numaranız güncellendi."));
         assertEquals(newPhone, AccountSteps.profile().getPhone());
+    }
+
+    /**
+     * The code from the last SMS, which the server keeps. Removing every non-digit with \D leaves
+     * the code alone, for example "Kod: 123456" becomes "123456". A text whose digits are not
+     * exactly one code fails here, before anything wrong is typed.
+     */
+    private static String sentCode() {
+        String sms = AccountSteps.profile().getLastSms();
+        assertNotNull("The server holds no SMS, so there is no code to enter", sms);
+        String digits = sms.replaceAll("\\D", "");
+        assertEquals("Length of the code in the SMS \"" + sms + "\"", 6, digits.length());
+        return digits;
+    }
+
+    /**
+     * Runs a wait and, when it fails, quotes the dialog's error line, since a refusal there is the
+     * likely reason that the next step never came. The line is read only after the failure, because
+     * an older message may still show while the wait is running.
+     */
+    private static void waitOrQuote(TextView errorLine, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            String state = errorLine.isShown() ? "shown" : "hidden";
+            throw new AssertionError("The next step never came. The dialog's error line (" + state
+                    + ") reads \"" + errorLine.getText() + "\". " + e, e);
+        }
     }
 
     /**
